The expiry input filter is harder to follow than the rule it enforces. The UTC formatting setup is written out twice, each half calling `new Date()` separately. The per-position checks repeat string comparisons, carry empty-input guards that can never be reached, and spell the "before the current month" rule as two negated conjunctions. Please simplify the filter so each position's rule reads plainly. Every keystroke should be accepted, padded or rejected exactly as today. The one wanted difference is that the month and year are taken from a single moment, so they always agree.

The view stores the current month and two-digit year as strings and consults them in `isCharAllowed` to accept, pad or reject each character according to its mask position. `init` builds a `SimpleDateFormat` for "MM", sets it to UTC and formats `new Date()`. It then repeats all three steps for "yy", with a second `new Date()`. Apart from the pattern, the two blocks are identical, so a small static helper taking the pattern and a date removes the repetition.

The two separate `Date` instances are also a small real defect. If the first call lands just before midnight UTC on 31 December and the second just after, `month` becomes "12" while `year` already holds the next year. The filter would then treat December of next year as the current month and refuse every earlier expiry in that year. Creating one `Date` in `init` and passing it to both format calls removes that window. This is the only observable change I intend, and the task asks for it. The header comment still holds, since the values are read once in UTC and never refreshed.

In `isCharAllowed`, the first statement is `Character.isDigit(expectedCharStr.charAt(0))`. Because it runs before any branch, an empty `expectedCharStr` throws `StringIndexOutOfBoundsException` right there. That makes several later guards dead code: `!expectedCharStr.equals("")` at position 0, `expectedCharStr.length() != 0` at position 3, and both the `length() == 0 ||` and `length() != 0 &&` halves at position 4. None of them can ever be false, or true in the case of the `== 0` test. I want to read the typed character once into a local `typed`, derive `isDigit` from it, and drop those guards. The exception for empty input still comes from the same first `charAt(0)`.

At position 0 the padding test is a chain of `!equals` calls, and position 1 repeats the same pattern with three values. A private `isOneOf(String, String...)` helper that compares with `equals` serves both places. I considered comparing `typed` as a char instead, for example `typed > '2'`. That would change behaviour if the mask ever passes more than one character at once. Today "12" at position 0 is padded to "012", because it equals neither "0" nor "1", and a char test would keep it as "12". The caller probably feeds one character per position, but I have not confirmed it, so I keep exact string equality wherever the current code uses it. I use `typed` only where the current code already reads `charAt(0)`.

Position 1 currently nests a negated pair of conjunctions inside a negated disjunction-in-disguise. I split it into two named booleans. `zeroMonth` is true when the first digit is "0" and the typed text is "0". `monthAboveTwelve` is true when the first digit is "1" and the typed text is not one of "0", "1" or "2". The character is then accepted as a digit only if neither holds. This is the same predicate written with the negations lifted out. For example, with "1" already entered and "3" typed, `isOneOf` is false, so `monthAboveTwelve` is true and the keystroke is refused, as before. With "0" entered and "5" typed, both booleans are false and the digit is accepted.

Position 4 is the most tangled part. The current condition is `!(A && B) && !(A && C && D)`, where A is "first year digit equals the current one", B is "typed below the current last digit", C is "typed equal to it" and D is `lessMonth`. By De Morgan this is `!(A && (B || (C && D)))`. So I compute one `beforeCurrent` flag and accept when it is false. The variable `gteFirstCharYear` is misnamed, because it tests equality, not greater-or-equal. I rename it to `sameFirstYearDigit`, which is safe because it is a local.

Evaluation order matters at position 4 because two expressions can throw. `currentText.substring(3, 4)` fails on text that is too short, and `Integer.parseInt` on the month fails with `NumberFormatException` on a non-digit. Both are evaluated unconditionally today. I keep `lessMonth` as its own statement, ahead of the combined expression and after the year-digit comparison. The short-circuit inside `beforeCurrent` therefore cannot skip the parse, and a malformed month still throws exactly as it does now. The comment about the parse stays next to it.

Here is a concrete check with `year` "26" and `month` "06", where the text so far is "04/2" and the typed character is '6'. Today A is true, B is false because '6' is not below '6', C is true and D is true because 4 < 6. So the second negated term is false and the keystroke is rejected. With the new lines, `beforeCurrent` is true && (false || (true && true)), which is true, so it is rejected as well. With month "08" instead, D is false under both versions and the '6' is accepted, matching the existing comment's example. A typed '5' is rejected under both because B is true.

The trailing `if (allowed) return expectedCharStr; return null;` collapses into a single conditional return. At position 0 that still returns the possibly padded string, since `expectedCharStr` is reassigned before the return. `typed` keeps the original character, but it is not read again in that branch, so the padding cannot affect any later comparison within the same call.

Nothing public changes. The constructors, `init` and the overridden `isCharAllowed` keep their signatures, and `applyMask` lives in the parent and is used by the detail view unchanged. `formatUtc` and `isOneOf` are private static helpers. No new imports are needed, since `Date`, `Locale`, `SimpleDateFormat` and `TimeZone` are already imported and varargs are plain Java.

A test should pin down each position's table against the current behaviour. At position 0, "0" and "1" come back unchanged, "2" through "9" come back zero-padded, and a letter is rejected. At position 1, "00" and "13" through "19" are refused. At position 3, a first year digit below the current one is refused. At position 4, with a fixed `month` and `year`, the earlier-month, same-month and later-month cases behave as above, and an empty string still throws. The single-instant behaviour of `init` is hard to test without a clock seam, so I would check it by inspection.

@@ -35,25 +35,30 @@
     }
 
     private void init() {
+        // Month and year come from one instant so they always agree with each other.
+        Date now = new Date();
+        month = formatUtc("MM", now);
+        year = formatUtc("yy", now);
+    }
+
+    private static String formatUtc(String pattern, Date date) {
         // A fixed locale keeps the formatted month and year independent of the device locale.
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM", Locale.ENGLISH);
-        sdfMonth.setTimeZone(TimeZone.getTimeZone("UTC"));
-        month = sdfMonth.format(new Date());
-
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yy", Locale.ENGLISH);
-        sdfYear.setTimeZone(TimeZone.getTimeZone("UTC"));
-        year = sdfYear.format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
     protected String isCharAllowed(int maskIdx, String expectedCharStr, String currentText) {
         // The digit check uses the character as typed, before any padding below.
-        boolean isDigit = Character.isDigit(expectedCharStr.charAt(0));
+        // An empty string therefore fails here, before any position is checked.
+        char typed = expectedCharStr.charAt(0);
+        boolean isDigit = Character.isDigit(typed);
         boolean allowed = false;
 
         // A first month digit above 1 gets a leading 0, e.g. 9 becomes 09
         if (maskIdx == 0) {
-            if (!expectedCharStr.equals("") && !expectedCharStr.equals("0") && !expectedCharStr.equals("1")) {
+            if (!isOneOf(expectedCharStr, "0", "1")) {
                 // A 0 or 1 is kept as typed because the second digit decides the month, while 2 to
                 // 9 can only be a single-digit month.
                 expectedCharStr = "0" + expectedCharStr;
@@ -65,29 +70,29 @@
 
             String firstCharInput = currentText.substring(0, 1);
             // Rejects 00 and anything from 13 to 19; for example, 1 followed by 3 is refused.
-            if (!(firstCharInput.equals("0") && expectedCharStr.equals("0")) &&
-                    !(firstCharInput.equals("1") &&
-                            (!expectedCharStr.equals("0") && !expectedCharStr.equals("1") && !expectedCharStr.equals("2")))) {
+            boolean zeroMonth = firstCharInput.equals("0") && expectedCharStr.equals("0");
+            boolean monthAboveTwelve = firstCharInput.equals("1") && !isOneOf(expectedCharStr, "0", "1", "2");
+            if (!zeroMonth && !monthAboveTwelve) {
                 allowed = isDigit;
             }
         } else if (maskIdx == 3) {
             // First digit of year must be >= first digit of the current year
-            if (expectedCharStr.length() != 0 && expectedCharStr.charAt(0) >= year.charAt(0)) {
+            if (typed >= year.charAt(0)) {
                 allowed = isDigit;
             }
         } else if (maskIdx == 4) {
             // Expiry must not be before the current year and month
-            boolean gteFirstCharYear = currentText.substring(3, 4).equals(year.substring(0, 1));
-            boolean lessSecondChar = expectedCharStr.length() == 0 || expectedCharStr.charAt(0) < year.charAt(1);
-            boolean equalSecondChar = expectedCharStr.length() != 0 && expectedCharStr.charAt(0) == year.charAt(1);
+            boolean sameFirstYearDigit = currentText.substring(3, 4).equals(year.substring(0, 1));
             // Reads the month already entered at positions 0–1; a non-digit there makes parseInt
             // throw NumberFormatException.
             boolean lessMonth = Integer.parseInt(currentText.substring(0, 2)) < Integer.parseInt(month);
+            boolean beforeCurrent = sameFirstYearDigit
+                    && (typed < year.charAt(1) || (typed == year.charAt(1) && lessMonth));
 
             // Refuses a year before the current one, and the current year when the month has
             // already passed. For example, with the current month at 06, month 04 rejects the
             // current year's last digit while month 08 accepts it.
-            if (!(gteFirstCharYear && lessSecondChar) && !(gteFirstCharYear && equalSecondChar && lessMonth)) {
+            if (!beforeCurrent) {
                 allowed = isDigit;
             }
         } else {
@@ -96,9 +101,15 @@
             allowed = isDigit;
         }
 
-        if (allowed) {
-            return expectedCharStr;
+        return allowed ? expectedCharStr : null;
+    }
+
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 }
